The comment screen for restaurants and restaurant series relies on bare numbers. Place types are compared with 1 and 2 in several places, and what they mean is explained only by remarks beside some of the checks. The series picker is started with 8, and its answer is recognised by a separate 8 inside a switch that has a single case. Please make these values readable and state each of them once, so that a reader need not decode them and they cannot drift apart. Nothing should change for users or callers.

This activity makes several decisions on plain integers. The place type is compared with 2 when the screen is set up, and with 1 and then 2 both when a comment is posted and when image ids are attached. The picker for a restaurant series is started with request code 8, and the result handler looks for 8 again. None of these numbers explains itself where it is used.

The present code makes up for that with remarks. One says that type 2 is a restaurant series, another spells out both types above the posting branch, and a third mentions request code 8 in prose. The branch that attaches images has no legend for the numbers at all; its comment only says that the endpoint is chosen by place type in the same way addComment does. So the meaning sits in comments that have to be repeated, or looked up in another method, and nothing ties them to the comparisons.

The request code is the most fragile of the three. The two 8s have to agree, but only a comment links them. If someone changes the number passed to startActivityForResult and misses the case label, the code still compiles, the picker still opens, and the chosen name is silently dropped. Once both ends share a single name, that mistake can no longer be made by changing one of them.

I want three private int constants: TYPE_RESTAURANT as 1, TYPE_RESTAURANT_SERIES as 2 and REQUEST_SERIES as 8. All five type comparisons and both uses of the request code then go through them. With the names in the conditions, the two legends have nothing left to say and can go. The comment above the picker listener still earns its place, because it explains that the returned name replaces the label, but it should stop quoting a number that would become false if the constant ever moved.

The result handler needs slightly more than a name. It checks for RESULT_OK and then enters a switch on requestCode whose only case is the picker. That is a lot of nesting for one question: is this a successful answer from the picker? A single condition on both values says it directly and takes the break and one level of indentation with it. The image adder is called before the check and stays there, so it still sees every result first. If a second request code ever turns up here, another branch is easy to write.

I considered turning the two type branches into switches over the new names. I prefer to leave them as if and else if: there are just two alternatives, the conditions read well once named, and a switch would demand a suitable type from getType(), whose declaration I would have to check first. An enum would go further still, but the place arrives with a numeric type, so I would need a conversion and a decision about unknown values, which is too much for a readability change.

The type names would arguably sit better on Place itself, since any other screen that handles places probably makes the same distinction. Place comes from the sdk package, though, and whether it already offers something like this still has to be checked. Private constants here solve the problem for this activity, expose nothing new, and can be swapped for shared ones later without anybody noticing.

Two examples show that behaviour holds. Suppose the picker returns with request code 8, RESULT_OK and a series extra of "North Gate". Today the outer check passes, case 8 matches and the label becomes "North Gate"; with the combined condition both halves are true and the label gets the same text. With request code 8 and RESULT_CANCELED, today's outer check fails, and the new condition fails on its second half, so the label is left alone both times. A successful result with request code 3 matches no case today and fails the first half of the new condition.

For the types, a place of type 2 goes to commentRestaurantSeries and later to addRestaurantSeriesImages, and a place of type 1 goes to commentRestaurant and addRestaurantImages, before and after. A place of some other type, say 3, matches neither branch today, so neither call is made, and that remains so. I am deliberately not turning the last branch into a plain else, because that would start treating unknown types as series. The arguments to these calls stay as they are as well.

The comments screen opens this activity, and a test reaches it by stepping on from that screen; neither depends on anything that moves, as the new names are private and the numbers keep their values. A useful test would pin the picker round trip: start it from a series place, check that the request code is 8, return a name with RESULT_OK and expect it in the label, then return a cancelled result and expect the label unchanged. A pair of cases for types 1 and 2 should confirm that each reaches its own posting call.

@@ -58,6 +58,19 @@
 	private static final String EMPTY_COMMENT = "评论不能为空";
 	private static final String COMMENTING = "正在提交评论，请稍后...";
 
+	/**
+	 * Values of Place.getType(). They decide whether the series picker is offered and which
+	 * endpoints receive the comment and its images.
+	 */
+	private static final int TYPE_RESTAURANT = 1;
+	private static final int TYPE_RESTAURANT_SERIES = 2;
+
+	/**
+	 * Request code of the series picker. The photo pickers of the image adder report to the same
+	 * onActivityResult, so this value must stay different from theirs.
+	 */
+	private static final int REQUEST_SERIES = 8;
+
 	private ActionBar actionBar;
 	private EditText editer;
 	private TextView ratingLabel;
@@ -105,19 +118,18 @@
 		if (place != null) {
 			restaurantName.setText(place.getName());
 
-			// type 2: restaurant series
-			if (place.getType() == 2) {
+			if (place.getType() == TYPE_RESTAURANT_SERIES) {
 				final RestaurantSeries rs = (RestaurantSeries) getIntent().getSerializableExtra("restaurantSeries");
 				if (rs != null) {
-					// For series places, tapping the series row opens the picker with request code
-					// 8. The name it returns comes back through onActivityResult and replaces the
-					// restaurant name label.
+					// For series places, tapping the series row opens the picker. The name it
+					// returns comes back through onActivityResult and replaces the restaurant
+					// name label.
 					findViewById(R.id.restaurant_series).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(DishRestaurantCommentActivity.this, DishRestaurantSeriesActivity.class);
 							intent.putExtra("restaurantSeries", rs);
-							startActivityForResult(intent, 8);
+							startActivityForResult(intent, REQUEST_SERIES);
 						}
 					});
 				}
@@ -195,16 +207,11 @@
 		// only then is the series pick handled.
 		imageAdder.onActivityResult(requestCode, resultCode, data);
 
-		if (Activity.RESULT_OK == resultCode) {
-
-			switch (requestCode) {
-			case 8:
-				// Request code 8 matches the picker started in onCreate. The returned name becomes
-				// the label text, which addComment later sends as the target.
-				String series = data.getStringExtra("series");
-				restaurantName.setText(series);
-				break;
-			}
+		if (requestCode == REQUEST_SERIES && resultCode == Activity.RESULT_OK) {
+			// The name returned by the picker started in onCreate becomes the label text, which
+			// addComment later sends as the target.
+			String series = data.getStringExtra("series");
+			restaurantName.setText(series);
 		}
 	}
 
@@ -251,12 +258,11 @@
 				}
 			};
 
-			// type 1: single restaurant, type 2: restaurant series
-			if (place.getType() == 1) {
+			if (place.getType() == TYPE_RESTAURANT) {
 				api.commentRestaurant(this, callback, place.getRelated_id(),
 						editer.getText().toString(), ratingBar.getRating(),
 						restaurantName.getText().toString());
-			} else if (place.getType() == 2){
+			} else if (place.getType() == TYPE_RESTAURANT_SERIES) {
 				api.commentRestaurantSeries(this, callback, place.getRelated_id(),
 						editer.getText().toString(), ratingBar.getRating(),
 						restaurantName.getText().toString());
@@ -331,9 +337,9 @@
 		};
 		// Attaches the image ids to the place's related id, choosing the endpoint by place type in
 		// the same way addComment does.
-		if (place.getType() == 1) {
+		if (place.getType() == TYPE_RESTAURANT) {
 			api.addRestaurantImages(this, callback, place.getRelated_id(), imageIds);
-		} else if (place.getType() == 2) {
+		} else if (place.getType() == TYPE_RESTAURANT_SERIES) {
 			api.addRestaurantSeriesImages(this, callback, place.getRelated_id(), imageIds);
 		}
 	}
